A group attempt's receipt lists every member, but each entry has to be built on its own, with the submitter flag decided by the caller. Nothing ties the entries together, so a submitter id that matches no member yields a receipt whose submitter lookup fails only later, when someone reads it. We want to create all entries of a group receipt in one step, refusing a submitter who is not a member. The submitter should come first and the rest follow by name, in an order that other code can also reuse. Giving all entries their receipt id should be one step too. Existing constructors must behave as before.

This class describes one user on an attempt receipt, and everything it offers today works on one entry at a time. That is enough for an individual attempt, where the single listed user is the submitter. A group attempt is different: its receipt holds one entry per member, and the entries only make sense together, because one of them has to carry the submitter flag.

The comment on the flag already spells out the rule: AttemptReceipt.getSubmitter returns the first user with the flag and throws if none has it. The three-argument constructor takes the flag as a plain boolean, and its comment asks callers to pass false for any user who should not be returned. So the rule belongs to the whole set, while the code leaves it to whoever fills in each boolean.

I know that AttemptDAO builds group entries this way, comparing each member's user id with the submitter id and passing the result as the third argument. If no member matches, every comparison gives false and nothing objects. The entries look fine when they are created, and the fault appears when the submitter is asked for, probably long after the submission itself.

Take members with ids 1, 2 and 3 and a submitter id of 9. With the present constructors a caller gets three entries, all with the flag false, and no signal that anything is wrong. With the new factory, forGroup walks the same three members, finds no match and throws an IllegalArgumentException that names the submitter id. The failure then happens where the wrong id is supplied, which is the only point where it can still be put right cheaply.

I put the factory on this class because the meaning of the flag is documented here and the constructor that sets it lives here. The alternative is a check inside the constructor, but a single entry cannot know whether another one is the submitter, so a false flag there is perfectly legal. Changing the default of the flag is not an option either: it is true on purpose, and the no-argument constructor relies on it.

For the input I choose a map from user id to CourseUserInformation. The constructor needs exactly that pair, and a map rules out two entries for the same key. That gives the other half of the guarantee: with distinct ids at most one key equals the submitter id, and the check after the loop ensures there is at least one. I iterate over the entries and compare keys with equals rather than looking the submitter up, which matches the comparison the rest of the gradebook code uses for ids.

The second gap is order. Nothing in this class says how the users of a receipt should be listed, so the order is whatever the caller or the storage happens to produce. For a group receipt the natural reading is the submitter first and then the other members by name. I make that a public comparator, LISTING_ORDER, instead of burying it in the factory, because entries loaded later probably come back in an unspecified order and should be sortable in the same way.

A concrete case: the members are recorded as "Zeta", "alpha" and "Beta", and Zeta is the submitter. Built one by one, the entries stay in the order the caller adds them, say Beta, Zeta, alpha. Under the new ordering they come out as Zeta, alpha, Beta. Zeta leads because of the flag, and alpha precedes Beta because names are compared without regard to case; a plain string comparison would put the capital B first.

The ordering uses the recorded full name and then the recorded login name, so two members who share a full name still get a predictable position. It never consults the live user, which fits the header's promise that the receipt keeps the names it was given. A later rename therefore does not reshuffle an old receipt.

Names can be missing. The no-argument constructor sets none, and the setters accept anything, so a comparator that calls a string method directly could fail in the middle of a sort. A small private helper handles this: two missing names count as equal, and a missing name sorts after a present one. Because both name comparisons go through the same helper, the rule is the same for full name and login name, and the overall order stays consistent.

The third piece is the receipt id. The constructor comment says it is not set there and must be supplied through setAttemptReceiptId, which for a group means a loop in the caller. I add assignReceipt, which applies that setter to every entry of a collection. I keep the id out of forGroup because the receipt probably has no id until it has been saved, and requiring one up front would force callers into an order they may not be able to follow.

Compatibility is simple to reason about. The constructors keep their signatures and bodies, the flag keeps its default, and no column annotation changes, so what is stored stays as it is. The comparator is a static field without a Column annotation, just like DATA_TYPE beside it, so I expect the mapping to ignore it. The comments on the flag and the constructors need to point to the group route, since otherwise a reader would still assemble a group by hand.

One consequence deserves a check before AttemptDAO moves over to the factory: whether anyone outside the group can ever submit on its behalf. The factory rejects that case. I think this is right, because a receipt built that way has no submitter to return, but the switch should be made knowingly. An empty map is rejected for the same reason, as is a null submitter id, since no key equals null.

Tests should pin down the guarantee first: for a valid group exactly one entry has the flag, and it is the first in the list. An unknown submitter id and an empty map should each throw IllegalArgumentException. For the ordering I want the mixed-case example, two equal full names with different login names, and an entry without a full name landing behind the named ones. A last test should confirm that assignReceipt gives every entry the same id and that the two-argument constructor still yields a submitter.

@@ -2,6 +2,8 @@
  * Records one user named on an attempt receipt: the user's id, login name and full name, plus
  * whether that user is the submitter. The names are copied from a CourseUserInformation at
  * construction time, so the receipt keeps them even if the user's details change later.
+ * The receipt of a group attempt has one such record per member; forGroup builds them together and
+ * makes sure that exactly one of them is the submitter.
  */
 package blackboard.data.gradebook.impl;
 
@@ -17,6 +19,12 @@
 import blackboard.platform.gradebook2.CourseUserInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 @Table(value = "attempt_receipt_user")
 public class AttemptReceiptUser extends AbstractIdentifiable implements Serializable
@@ -25,6 +33,24 @@
 
   public static final DataType DATA_TYPE = new DataType(AttemptReceiptUser.class);
 
+  /**
+   * Order for listing the users of one receipt: the submitter first, then the others by recorded
+   * full name and, where full names match, by recorded login name.
+   */
+  public static final Comparator<AttemptReceiptUser> LISTING_ORDER = new Comparator<AttemptReceiptUser>()
+  {
+    @Override
+    public int compare(AttemptReceiptUser first, AttemptReceiptUser second)
+    {
+      if (first._isSubmitter != second._isSubmitter)
+      {
+        return first._isSubmitter ? -1 : 1;
+      }
+      int byFullName = compareNames(first._fullName, second._fullName);
+      return byFullName != 0 ? byFullName : compareNames(first._userName, second._userName);
+    }
+  };
+
   @Column(value = "attempt_receipt_pk1")
   @RefersTo(AttemptReceipt.class)
   @UpdateUse(Use.None)
@@ -46,6 +72,7 @@
   /**
    * Defaults to true, so the no-argument and two-argument constructors both produce a submitter.
    * AttemptReceipt.getSubmitter returns the first user with this flag and throws if none has it.
+   * Entries built by forGroup always include exactly one user with this flag.
    */
   @Column(value = "is_submitter")
   @UpdateUse(Use.None)
@@ -65,7 +92,8 @@
   }
 
   /**
-   * Delegates with isSubmitter set to true.
+   * Delegates with isSubmitter set to true. This suits an individual attempt, whose only listed
+   * user is the submitter; use forGroup for a group attempt.
    */
   public AttemptReceiptUser(Id userId, CourseUserInformation courseUserInfo)
   {
@@ -74,7 +102,8 @@
   
   /**
    * Pass false for any listed user who should not be returned by AttemptReceipt.getSubmitter. The
-   * receipt id is not set here and must be supplied through setAttemptReceiptId.
+   * receipt id is not set here and must be supplied through setAttemptReceiptId or assignReceipt.
+   * Nothing here checks that a receipt has a submitter at all; forGroup does.
    */
   public AttemptReceiptUser(Id userId, CourseUserInformation courseUserInfo, boolean isSubmitter)
   {
@@ -84,6 +113,32 @@
     _isSubmitter = isSubmitter;
   }
   
+  /**
+   * Builds the entries for the receipt of a group attempt, one per member, in LISTING_ORDER. The
+   * receipt id is not set on them and must be supplied through assignReceipt.
+   *
+   * @param members the group's members, by user id
+   * @param submitterId the user id of the member who submitted the attempt
+   * @throws IllegalArgumentException if submitterId is not the id of one of the members
+   */
+  public static List<AttemptReceiptUser> forGroup(Map<Id, CourseUserInformation> members, Id submitterId)
+  {
+    List<AttemptReceiptUser> receiptUsers = new ArrayList<AttemptReceiptUser>(members.size());
+    boolean submitterFound = false;
+    for (Map.Entry<Id, CourseUserInformation> member : members.entrySet())
+    {
+      boolean isSubmitter = member.getKey().equals(submitterId);
+      submitterFound |= isSubmitter;
+      receiptUsers.add(new AttemptReceiptUser(member.getKey(), member.getValue(), isSubmitter));
+    }
+    if (!submitterFound)
+    {
+      throw new IllegalArgumentException("Submitter " + submitterId + " is not a member of the group");
+    }
+    Collections.sort(receiptUsers, LISTING_ORDER);
+    return receiptUsers;
+  }
+
   public Id getAttemptReceiptId()
   {
     return _attemptReceiptId;
@@ -92,6 +147,17 @@
   public void setAttemptReceiptId(Id attemptReceiptId)
   {
     _attemptReceiptId = attemptReceiptId;
+  }
+
+  /**
+   * Sets the same receipt id on every given entry.
+   */
+  public static void assignReceipt(Collection<AttemptReceiptUser> receiptUsers, Id attemptReceiptId)
+  {
+    for (AttemptReceiptUser receiptUser : receiptUsers)
+    {
+      receiptUser.setAttemptReceiptId(attemptReceiptId);
+    }
   }
 
   /**
@@ -128,6 +194,18 @@
     _userName = userName;
   }
 
+  /**
+   * Compares two recorded names without regard to case; a missing name sorts after a present one.
+   */
+  private static int compareNames(String first, String second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second ? 0 : (first == null ? 1 : -1);
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
   public String getFullName()
   {
     return _fullName;
